Callers of the data-tube API can only find out whether a shipment from one position to another would go through by actually sending it. A failed attempt still creates a Delivery and uses up an id, and a CPU or terminal that wants to choose between several producers or targets has no cheap way to ask first. Add a read-only query, `DataPackets.check(level, from, to)`, that answers with the same reason a send or move would fail with (NO_ROUTE or NO_TARGET), or with nothing when the route is usable. It must not create a Delivery or queue anything.

Today the route decision lives entirely inside the private `start`. It fetches the data network set for the level and walks it. It stops at the first network that reaches both `from` and `to`. It asks that network for a `packetRoute` and, if one exists, takes the second-to-last node and checks with `PacketIo.accepts` whether the target takes items through that face. On success it returns the network. On failure it calls `delivery.fail` with NO_TARGET or NO_ROUTE and returns empty. The same method both decides the outcome and writes that outcome into a Delivery, so there is no way to get the decision without a Delivery to write into.

`send` and `move` both call `create` before `start`. So every probe through them bumps `NEXT_ID` and hands back a Delivery that is already FAILED. The shuttle code (the CPU, the collector, the packing station, the storage terminal) picks endpoints and then calls `move` or `send` directly. A caller that wants to try several candidate producers has to fire real attempts and throw away the failed Deliveries. It would be better to ask first. That gap is what I want to close.

The fix is to split `start` in two. A new private `lookup(level, from, to)` holds the existing loop unchanged. Instead of touching a Delivery, it returns a small private result record, `Lookup`, that carries either the network or a `DeliveryReason`. `start` keeps its signature and its role. It calls `lookup`, fails the delivery with the reason when there is one, and otherwise returns the network. The new public `check` calls the same `lookup` and exposes only the reason, as `Optional.ofNullable(lookup(...).reason())`. Because both paths go through one method, they cannot drift apart. If the first-network rule or the face check ever changes, the query changes with it.

I considered returning a boolean from the query. That throws away the difference between "no tube connects these" and "the tube arrives but the block refuses items on that face". A caller would want to handle those differently: the first calls for another path, the second for another target. `DeliveryReason` already names both cases and is what the Delivery ends up carrying, so returning `Optional<DeliveryReason>` makes the query speak the same vocabulary as a real send. Empty meaning "fine" does not match how the rest of the file uses Optional.

I also considered making `start` itself public with a nullable Delivery. That would spread null checks through the method and leak `DataNetwork` to callers who have no business queuing shipments by hand. A private record with two factory methods, `found` and `failed`, keeps the internals private. It also makes each return site in the loop read as what it means.

Inside the loop, the comment on the NO_TARGET branch talks about returning empty so that `start` does not also fail with NO_ROUTE. After the split, the point is that returning early keeps `lookup` from falling through to the NO_ROUTE result, so I reword it to match. The comment above the loop about the break still holds as written. It describes the first matching network with an empty route ending in NO_ROUTE, and that happens through the final `Lookup.failed(DeliveryReason.NO_ROUTE)` just as it did through `delivery.fail` before.

Nothing a caller sees from `send` or `move` changes. An empty stack, an empty template, or an amount below 1 still returns `Optional.empty()` before any id is taken. A route failure still returns a Delivery that is already FAILED with the same reason. A success still queues exactly one Shipment on the same network. The id counter advances exactly as before, since `create` is still called in the same place.

`check` does not look at stacks or amounts, because `lookup` never did. The acceptance test in `PacketIo.accepts` depends only on level, position and face. So a clear answer from `check` means "a non-empty send or move would start". It does not promise the target has room. That matches what `send` promises today, and the class doc should say the query exists without overstating it. I add a short paragraph there. The method's own doc says it creates no Delivery and uses no id.

An example: a send from `A.north()` to `A.east(5)` in the test world, where `A.east(5)` is presumably not covered by any network. Today it returns a Delivery with id N that is FAILED with NO_ROUTE, and the next send gets id N+1. With the new query, `check` for the same pair gives `Optional.of(NO_ROUTE)`, and the next real send still gets id N. The same `send` call afterwards behaves exactly as it does now.

A second case: `from` and `to` are both reached by a network and a route exists, but the block at `to` rejects items on the arrival face. `check` returns `Optional.of(NO_TARGET)`. `send` returns a FAILED Delivery with NO_TARGET, and no shipment is queued. Where the route exists and the face accepts, `check` returns empty and `send` queues the shipment.

There are edge cases worth naming. `lookup` reads the network set at the moment of the call, so a `check` followed later by a `send` can disagree if cables change in between. The query is advice, not a reservation, and the doc should not imply otherwise. The `path.get(path.size() - 2)` access is untouched, so whatever it does for a one-node route it does equally for `check` and `send`. `check` runs on the server thread like every other caller of `NetworkManager.of(level)`, which is probably the only thread that touches these sets.

A test should pin down three things. For a reachable, accepting pair, `check` is empty. For an unconnected target, it is NO_ROUTE. For a refusing face, it is NO_TARGET. For each of these, `check` must agree with the reason on the Delivery that a following `send` returns. A fourth assertion should show that calling `check` does not advance the id: two sends with a `check` between them should get consecutive ids.

@@ -23,6 +23,9 @@
  * <p>
  * Quem chama passa as posições de origem e destino; a rede que alcança as duas é procurada aqui.
  * Se nenhuma cobre 'from' e 'to', o envio falha com NO_ROUTE.
+ * <p>
+ * Pra saber antes se um envio passaria, sem criar Delivery nem gastar id, use check; ele dá o
+ * mesmo motivo que send e move dariam naquele momento.
  */
 public final class DataPackets {
 
@@ -78,6 +81,16 @@
         return Optional.of(delivery);
     }
 
+    /**
+     * Consulta sem enviar: diz por que um envio de 'from' pra 'to' falharia agora.
+     * <p>
+     * Vazio quando há rota e o alvo aceita items pela face de chegada; senão NO_ROUTE ou NO_TARGET.
+     * Não cria Delivery, não consome id e não enfileira nada; a rede pode mudar antes do envio real.
+     */
+    public static Optional<DeliveryReason> check(final ServerLevel level, final BlockPos from, final BlockPos to) {
+        return Optional.ofNullable(lookup(level, from, to).reason());
+    }
+
     /** Desligamento: acerta tudo que ainda está em trânsito em todas as redes de dados. */
     public static void settleAll(final MinecraftServer server) {
         for (final ServerLevel level : server.getAllLevels()) {
@@ -89,6 +102,21 @@
 
     private static Optional<DataNetwork> start(final ServerLevel level, final BlockPos from, final BlockPos to,
             final Delivery delivery) {
+        final Lookup found = lookup(level, from, to);
+
+        // A failed lookup marks the delivery with its reason, so the caller still gets it back.
+        if (found.reason() != null) {
+            delivery.fail(found.reason());
+            return Optional.empty();
+        }
+        return Optional.of(found.network());
+    }
+
+    /**
+     * Procura a rede que leva 'from' até 'to' sem tocar em Delivery nenhuma; start e check
+     * partem daqui e dão sempre o mesmo motivo.
+     */
+    private static Lookup lookup(final ServerLevel level, final BlockPos from, final BlockPos to) {
         final NetworkSet<DataNode, DataEvent, DataNetwork> set = NetworkManager.of(level).set(DataNetwork.TYPE);
 
         // Only the first network that reaches both ends is tried; the break below means an empty
@@ -107,22 +135,32 @@
                 final BlockPos last = Conversions.toBlockPos(path.get(path.size() - 2));
                 // rota montada não garante que o alvo aceite items pela face de chegada.
                 if (!PacketIo.accepts(level, to, PacketIo.face(to, last))) {
-                    // Returning empty here keeps start from also failing the delivery with
-                    // NO_ROUTE and queues no shipment.
-                    delivery.fail(DeliveryReason.NO_TARGET);
-                    return Optional.empty();
+                    // Returning here keeps the lookup from also reporting NO_ROUTE, so the
+                    // reason is NO_TARGET and no shipment is queued.
+                    return Lookup.failed(DeliveryReason.NO_TARGET);
                 }
-                return Optional.of(network);
+                return Lookup.found(network);
             }
 
             break;
         }
 
-        delivery.fail(DeliveryReason.NO_ROUTE);
-        return Optional.empty();
+        return Lookup.failed(DeliveryReason.NO_ROUTE);
     }
 
     private static Delivery create(final int requested) {
         return new Delivery(NEXT_ID.getAndIncrement(), requested);
     }
+
+    /** Resultado da procura: a rede quando há rota, senão o motivo da falha. */
+    private record Lookup(DataNetwork network, DeliveryReason reason) {
+
+        static Lookup found(final DataNetwork network) {
+            return new Lookup(network, null);
+        }
+
+        static Lookup failed(final DeliveryReason reason) {
+            return new Lookup(null, reason);
+        }
+    }
 }
